The multi-F7 filter is only checked against a single goods row that holds both brands. Because every query returns that one row or nothing, the check cannot show that goods lacking the selected brand, or holding no brand at all, are left out. It also never shows the brand filter working through a BeforeF7SelectEvent, which is how forms actually use it. The goods and brand setup also sits inside the org status test, where it does not belong. I want the multi-F7 filter covered by its own cases across several goods rows, both on its own and on an F7 event.

Today `standardFilters` mixes two subjects. Its first half runs the org status, enable and sale filters against the four orgs from `saveOrgs`. Its second half adds a runtime `MulBasedataProp` named brands to f7_goods, saves brands B1 and B2, and saves one goods row G1 holding both. It then asks `buildMultiF7QFitler` for b2 and for 0L. G1 is the only goods row in the store, so the outcomes are only "G1" or "nothing".

That is a weak check. A filter that ignored the brand id altogether and matched every row with some brand would still give [G1] for b2. The 0L case is the only thing ruling that out. Nothing shows that a row holding only B1 is excluded when B2 is selected. Nothing shows that a row with an empty brands field is never found. Those two cases are exactly what a multi-F7 filter exists to decide.

The second gap is context. Elsewhere in this test, filters are also pushed through a `BeforeF7SelectEvent` with `addF7Filter` or `addF7FilterIncludeSelf`, then read back with `getFilter(e).getQFilters()`. The brand filter never goes that way. Yet a multi-basedata condition sitting in the event's list beside an ordinary condition is the normal situation on a form. So is that condition being ORed with the current value by include-self.

I will move the goods part into its own test method, `multiF7Filter`, at the end of the class. `standardFilters` then ends with the always-false filter check and is back to being about orgs. No assertion is lost: the b2 and 0L checks move over unchanged in meaning, and new ones are added beside them.

To keep the new test short I will add a small helper, `goods(String number, Object... brands)`, next to the existing `event` helper. It does what the inline code does now: `newDynamicObject("f7_goods")`, set the number, `DynamicObjectUtils.setMultiF7Value` for the brands, then `SaveServiceHelper.save`. It returns the row's key as a long so include-self can use it. When no brand keys are passed, it skips `setMultiF7Value` and leaves the field empty. That way I make no assumption about what that method does with an empty array. Reading the key back from `getPkValue()` after the save probably works the same way the shared `save` helper gets its keys, but that still has to be checked when the test first runs.

The data set is three goods rows. G1 holds B1 and B2, G2 holds only B1, and G3 holds no brand. Each row then answers a different question.

Under the present single-row data, `buildMultiF7QFitler("brands", b1)` would give [G1]. That is indistinguishable from a filter matching any branded row. Under the new data, b1 must give [G1, G2], b2 must give only [G1], and 0L must give the empty list. G3 appears in none of them. The b2 case now really separates G1 from G2, and G3 pins down the empty field.

For the event path, I put the b1 brand filter and `number != G1` on a click event through `addF7Filter`. The event should hold two filters, and ANDed they leave [G2]. This mirrors the existing `filtersAddedToF7Event` checks, but with a multi-basedata condition in the list.

For include-self, I call `addF7FilterIncludeSelf` with G3's key and the b2 brand filter. The includeSelf test already shows that the given filter is kept as one filter and ORed with id = the key. So the event should hold a single filter, and the result should be [G1, G3]. G1 comes from the brand and G3 comes back only through the OR, much like O4 returns past the enable filter. That is the one way a brandless row should ever appear.

I am deliberately not ANDing two brand filters on the same multi field to look for "holds both". Whether two conditions on a multi-basedata entry are joined per entry row or per goods row is a query-engine detail. This test has no business guessing it. Combining a brand filter with a plain number filter exercises the event list without that ambiguity.

The runtime `addProperty` call moves with the goods setup into the new method. It must still run before any goods row is saved, and it still runs once per class, as it does now. The class comment at the top lists what the file exercises and does not mention the multi-F7 filter. I will add it there, so the comment matches the new test. No imports change: every type the new lines use is already imported.

@@ -2,7 +2,8 @@
  * Exercises F7Utils against org rows saved once: the ready-made status, enable and sale filters,
  * the joining of select columns, how filters are added to a BeforeF7SelectEvent's list parameter,
  * the include-self variant that ORs the current value back in, the item filter built from
- * sale-control and my-item rows, and data-rule scopes. The numbers helper runs the filters through
+ * sale-control and my-item rows, data-rule scopes, and the multi-F7 filter on a goods brands field,
+ * both on its own and held by an F7 event. The numbers helper runs the filters through
  * QueryServiceHelper ordered by number, so every expected list is sorted. The four orgs from
  * saveOrgs are shared by several tests, so their field values drive every expected list.
  */
@@ -81,6 +82,20 @@
     }
 
     /**
+     * Saves goods with the given number whose brands multi-basedata field holds the given brand
+     * keys, and returns the goods key; with no keys the brands field is left empty.
+     */
+    private static long goods(String number, Object... brands) {
+        DynamicObject goods = BusinessDataServiceHelper.newDynamicObject("f7_goods");
+        goods.set("number", number);
+        if (brands.length > 0) {
+            DynamicObjectUtils.setMultiF7Value(goods, "brands", "f7_brand", brands);
+        }
+        SaveServiceHelper.save(new DynamicObject[]{goods});
+        return (Long) goods.getPkValue();
+    }
+
+    /**
      * Each org differs from O1 in exactly one field (O2 in fissale, O3 in status, O4 in enable),
      * so each filter's result shows which fields it checks.
      */
@@ -105,20 +120,6 @@
         // The sale org filter also requires fissale, so only O1 is left.
         assertEquals(Arrays.asList("O1"), numbers(ORG, F7Utils.getSaleOrgFitler()));
         assertEquals(Collections.emptyList(), numbers(ORG, F7Utils.getEveFalseFilter()));
-
-        // Goods get a multi-basedata brands property at runtime so that a multi-F7 filter has a
-        // field to match.
-        EntityMetadataCache.getDataEntityType("f7_goods").addProperty(new MulBasedataProp("brands", "f7_brand"));
-        long b1 = (Long) save("f7_brand", "number", "B1").getPkValue();
-        long b2 = (Long) save("f7_brand", "number", "B2").getPkValue();
-        DynamicObject goods = BusinessDataServiceHelper.newDynamicObject("f7_goods");
-        goods.set("number", "G1");
-        DynamicObjectUtils.setMultiF7Value(goods, "brands", "f7_brand", new Object[]{b1, b2});
-        SaveServiceHelper.save(new DynamicObject[]{goods});
-        // Matching one selected brand id (B2 of B1, B2) finds the goods; the id 0 matches no brand
-        // row, so nothing is found.
-        assertEquals(Arrays.asList("G1"), numbers("f7_goods", F7Utils.buildMultiF7QFitler("brands", b2)));
-        assertEquals(Collections.emptyList(), numbers("f7_goods", F7Utils.buildMultiF7QFitler("brands", 0L)));
     }
 
     @Test
@@ -292,4 +293,40 @@
         // An org without a rule gives null rather than an empty filter.
         assertNull(F7Utils.getDataScopeFilter("f7app", ORG, 13L));
     }
+
+    @Test
+    public void multiF7Filter() {
+        // Goods get a multi-basedata brands property at runtime so that a multi-F7 filter has a
+        // field to match.
+        EntityMetadataCache.getDataEntityType("f7_goods").addProperty(new MulBasedataProp("brands", "f7_brand"));
+        long b1 = (Long) save("f7_brand", "number", "B1").getPkValue();
+        long b2 = (Long) save("f7_brand", "number", "B2").getPkValue();
+        // G1 holds both brands, G2 only B1, and G3 none, so each selected id splits the rows
+        // differently.
+        goods("G1", b1, b2);
+        goods("G2", b1);
+        long g3 = goods("G3");
+
+        // A goods row matches when any of its brands is the selected id: B1 finds G1 and G2, B2
+        // only G1, and G3 without a brand is never found.
+        assertEquals(Arrays.asList("G1", "G2"), numbers("f7_goods", F7Utils.buildMultiF7QFitler("brands", b1)));
+        assertEquals(Arrays.asList("G1"), numbers("f7_goods", F7Utils.buildMultiF7QFitler("brands", b2)));
+        // The id 0 matches no brand row, so nothing is found.
+        assertEquals(Collections.emptyList(), numbers("f7_goods", F7Utils.buildMultiF7QFitler("brands", 0L)));
+
+        // Held by an F7 event, the brand filter is ANDed with the other held filters: B1 without
+        // G1 leaves G2.
+        BeforeF7SelectEvent e = event("click", null);
+        F7Utils.addF7Filter(e, F7Utils.buildMultiF7QFitler("brands", b1));
+        F7Utils.addF7Filter(e, new QFilter("number", "!=", "G1"));
+        assertEquals(2, F7Utils.getFilter(e).getQFilters().size());
+        assertEquals(Arrays.asList("G2"), numbers("f7_goods", F7Utils.getFilter(e).getQFilters()));
+
+        // Include-self ORs the selected goods back in: B2 gives G1, and the brandless G3 returns
+        // only through id = g3, held as a single filter.
+        e = event("click", null);
+        F7Utils.addF7FilterIncludeSelf(e, g3, F7Utils.buildMultiF7QFitler("brands", b2));
+        assertEquals(1, F7Utils.getFilter(e).getQFilters().size());
+        assertEquals(Arrays.asList("G1", "G3"), numbers("f7_goods", F7Utils.getFilter(e).getQFilters()));
+    }
 }
